The invite accept screen sends its accept request every time the activity is created. If the device is rotated, or any other configuration change recreates the screen, the same token is submitted again although the view model that sent the first request is still alive. An invite the first request has already used up can then come back as an error, so the user may see a failure for an invite that worked.

One opening of the screen should submit its token once across configuration changes. If the system kills the process and later restores the screen, the invite must still be submitted.

The end of `onCreate` reads the token from the intent and calls `viewModel.acceptInvite(token)` with no condition. Android runs `onCreate` for each new activity instance, and a configuration change such as a rotation, a locale switch or a theme switch normally produces a new instance with the same intent. The view model does not follow that cycle: `by viewModel()` returns an object held in the activity's `ViewModelStore`, which is carried over to the new instance. So the second `onCreate` reaches the same `InviteAcceptViewModel` that already has a request running or finished, and asks it to accept again.

Take an intent carrying the token "abc" and one rotation while the loading layout is up. Today the first instance calls `acceptInvite("abc")` and the second instance calls `acceptInvite("abc")` on the same view model, so the call is made twice for one opening of the screen. An invite token is probably good for a single use, in which case the second request fails and publishes through `errorDialogRes`, even though the first one succeeds. Unless the view model ignores a repeated call itself, which is worth checking but is not something this activity should rely on, the result depends on which answer arrives first.

The obvious short fix is to call `acceptInvite` only when `savedInstanceState` is null. That handles the rotation but breaks another case. When the process is killed in the background and the user comes back, the bundle is not null, yet the view model is brand new and the earlier request died with the process. The screen would then sit on the loading layout with nothing running and no dialog to leave by. Writing a flag into the saved state has the same flaw, because the flag would outlive the request it describes.

What I need is a marker with exactly the lifetime of the view model. The simplest way to get that is to keep the marker in the same `ViewModelStore`. I add a small nested `ViewModel`, `InviteRequestState`, with one boolean, `isAcceptStarted`, and obtain it through `ViewModelProvider` with the activity as owner. Both objects survive a configuration change together, and both are gone after process death or once the activity is finished. Putting the guard inside `InviteAcceptViewModel` would also work, but the decision to start the request is made here in `onCreate`, so the rule can live next to it without altering what `acceptInvite` means for anyone else.

With the marker in place, the rotation example gives a different result. The first instance finds `isAcceptStarted` false, sets it to true and calls `acceptInvite("abc")`. The second instance gets the same `InviteRequestState`, finds true and returns, so there is one call in total. If the process is killed instead of the screen being rotated, the restored activity gets a fresh `InviteRequestState` with false and submits "abc" through the fresh view model, as it does today.

Skipping the call must not cut the new instance off from the answer. The observer on `errorDialogRes` and the `onAcceptedCallback` assignment therefore stay unconditional and still come before the request. The assignment matters most: it replaces the lambda that captured the destroyed instance, so a request started before the rotation resolves its navigation through the new activity's `strategiesFactory`. The comment above it speaks of the callback being there before the request runs but not of a recreated activity, so I extend it to cover this case.

An error that arrived before the rotation relies on `errorDialogRes` handing its last value to a new observer, which ordinary `LiveData` does. If it turns out to be a one-shot event type, the recreated screen would not get the dialog back from it, so that has to be checked along with this change. The missing-token check keeps its place ahead of the guard, so an intent without the extra still throws `ArgumentNotFoundException` on every creation, including a recreated one.

`InviteRequestState` is instantiated reflectively by `ViewModelProvider.NewInstanceFactory`, so it cannot be private; `internal` is as narrow as it can safely be. I pass that factory explicitly because the class needs no dependencies, which also avoids a Koin definition for a single boolean. The flag is set before the call to `acceptInvite`, so it is already true if the view model answers synchronously. `newIntent` keeps its signature, so the code that starts this screen with a token, from the admin navigation and from the deep link test, is unaffected.

A test should launch the activity with a token and a fake view model, recreate it through a configuration change, and expect exactly one `acceptInvite` call with that token. It should then complete the request and expect navigation to run from the recreated instance. A second test should build the activity with a non-null saved state but an empty `ViewModelStore`, which stands for process death, and expect the request to be sent. That second case is the one that would catch somebody later simplifying the guard to a `savedInstanceState` check.

@@ -3,7 +3,9 @@
  * layout while the view model runs the request. Errors published by the view model open a dialog,
  * and every way out of that dialog calls navigator.onDone(). On success, the view model's callback
  * passes the accepted result to the strategy factory, and the navigation it resolves runs. The
- * intent must be built with newIntent so that onCreate finds the token.
+ * intent must be built with newIntent so that onCreate finds the token. The request is started once
+ * per view model: an activity recreated by a configuration change waits for the request that is
+ * already there, while one restored after process death starts it again.
  */
 package com.velvotra.ui.settings.circle.invite.confirm
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.velvotra.R
 import com.velvotra.common.ArgumentSafeReader.ArgumentNotFoundException
 import app.ui.base.BaseActivity
@@ -44,6 +48,15 @@
 
     private val viewModel: InviteAcceptViewModel by viewModel()
 
+    /**
+     * Kept in this activity's ViewModelStore, so it is retained and cleared together with the view
+     * model whose request it describes.
+     */
+    private val requestState: InviteRequestState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(InviteRequestState::class.java)
+    }
+
     override val layoutId: Int get() = R.layout.activity_invite_accept
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +78,8 @@
         viewModel.errorDialogRes.observe(this, Observer(errorDialogController::tryToShowDialog))
 
         // Set before acceptInvite is called, so the callback is in place when the request runs.
+        // Set on every creation, also when the request is already running: the view model may still
+        // hold the callback of the activity instance destroyed by a configuration change.
         // The accepted user's state selects which invite navigation runs.
         viewModel.onAcceptedCallback = {
             strategiesFactory.resolve(it).navigate()
@@ -73,6 +88,19 @@
         // A missing token extra throws ArgumentNotFoundException instead of starting a request
         // without a token.
         val token = intent.getStringExtra(TOKEN) ?: throw ArgumentNotFoundException(TOKEN)
+        acceptInviteOnce(token)
+    }
+
+    /**
+     * Starts the request unless the retained view model has already been asked to run it. The saved
+     * instance state cannot decide this: it is also present after process death, when the request
+     * is gone and has to be started again.
+     */
+    private fun acceptInviteOnce(token: String) {
+        if (requestState.isAcceptStarted) {
+            return
+        }
+        requestState.isAcceptStarted = true
         viewModel.acceptInvite(token)
     }
 
@@ -87,4 +115,12 @@
             return Intent(context, InviteAcceptActivity::class.java).putExtra(TOKEN, token)
         }
     }
+
+    /**
+     * Remembers across configuration changes that the accept request was started. Not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class InviteRequestState : ViewModel() {
+        var isAcceptStarted = false
+    }
 }
